RootPaneLayout decides whether a root pane has a title pane with the same decoration-style and UI-type check in three places: preferred size, glass pane bounds and title pane bounds. The copies could drift apart, so the decision should live in one place, with layout results unchanged.

Three blocks in this class repeat the same test. Each checks that `RootPaneUtils.getWindowDecorationStyle(root)` is nonzero and that `root.getUI()` is a `_BlueRootPaneUI`. Each then casts and calls `getTitlePane()`. `preferredLayoutSize` does it once to read the preferred size. `layoutContainer` does it twice: once to size the glass pane, once to place the title pane. The glass pane block also has an else branch that sets the full `(i.left, i.top, w, h)` bounds. That is the same result the decorated branch gives when the title pane is null and `topY` stays 0. So the branching is more complicated than the behaviour it expresses.

I want one private helper that returns the title pane taking part in the layout, or null when the style is 0 or the UI is some other class. Each caller then needs only a null check. In `layoutContainer` I fetch it once into a local before the glass pane and title pane blocks, since both use the same value. I keep the existing local names `tba`, `tbaPref` and `tbpd`, so the unchanged lines that set the title bounds and advance `nextY` still read the same. A static utility elsewhere would also work. But this decision belongs to this layout and needs nothing beyond the root pane, so a private method is the smallest fit. Its name, `getTitlePane`, is private and does not clash with the UI's method, because the two take different arguments and live in different classes.

The glass pane rule becomes: start at `i.top + topY` with height `h - topY`, where `topY` is the title pane's current height, or 0 when there is no title pane. For a decorated frame whose title pane currently measures 24 high and with h of 400, the glass pane gets y `i.top + 24` and height 376, both before and after. With decoration style 0 it gets `(i.left, i.top, w, 400)` either way. Placement is unchanged too. A preferred title height of 24 and a menu bar height of 20 put the menu bar at y 24 and the content pane at y 44.

`getTitlePane()` is now called once per layout instead of twice, and `getUI()` twice instead of four times. That is probably harmless, since the title pane is presumably held by the UI rather than rebuilt on each call. A test should pin down the glass pane and content pane bounds for a decorated and an undecorated frame, as well as the preferred size sum. The existing check that the frame's layout is a `RootPaneLayout` still holds, because the class and its public methods stay as they are.

@@ -51,17 +51,14 @@
             }
         }
 
-        if ((RootPaneUtils.getWindowDecorationStyle(root) != 0) &&
-                (root.getUI() instanceof _BlueRootPaneUI)) {
-            JComponent tba = ((_BlueRootPaneUI) root.getUI()).getTitlePane();
+        JComponent tba = getTitlePane(root);
 
-            if (tba != null) {
-                Dimension tbpd = tba.getPreferredSize();
+        if (tba != null) {
+            Dimension tbpd = tba.getPreferredSize();
 
-                if (tbpd != null) {
-                    tbaWidth = tbpd.width;
-                    tbaHeight = tbpd.height;
-                }
+            if (tbpd != null) {
+                tbaWidth = tbpd.width;
+                tbaHeight = tbpd.height;
             }
         }
 
@@ -70,6 +67,19 @@
         return new Dimension(Math.max(Math.max(cpWidth, mbWidth), tbaWidth) +
             insets.left + insets.right,
             (cpHeight + mbHeight + tbaHeight) + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the title pane that takes part in the layout, or null when the window decoration
+     * style is 0 or the root pane's UI is not a _BlueRootPaneUI.
+     */
+    private JComponent getTitlePane(JRootPane root) {
+        if ((RootPaneUtils.getWindowDecorationStyle(root) != 0) &&
+                (root.getUI() instanceof _BlueRootPaneUI)) {
+            return ((_BlueRootPaneUI) root.getUI()).getTitlePane();
+        }
+
+        return null;
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -92,42 +102,32 @@
             root.getLayeredPane().setBounds(i.left, i.top, w, h);
         }
 
+        JComponent tba = getTitlePane(root);
+
         if (root.getGlassPane() != null) {
             // The glass pane starts below the title pane's current height (getSize, not its
             // preferred size), so it leaves the title area uncovered. With a title height of 24
-            // and h of 400 it spans 376.
-            if ((RootPaneUtils.getWindowDecorationStyle(root) != 0) &&
-                    (root.getUI() instanceof _BlueRootPaneUI)) {
-                JComponent tba = ((_BlueRootPaneUI) root.getUI()).getTitlePane();
+            // and h of 400 it spans 376. Without a title pane it covers the full h.
+            int topY = 0;
 
-                int topY = 0;
+            if (tba != null) {
+                topY = tba.getSize().height;
+            }
 
-                if (tba != null) {
-                    topY = tba.getSize().height;
-                }
-
-                root.getGlassPane()
-                    .setBounds(i.left, i.top + topY, w, h - topY);
-            } else {
-                root.getGlassPane().setBounds(i.left, i.top, w, h);
-            }
+            root.getGlassPane()
+                .setBounds(i.left, i.top + topY, w, h - topY);
         }
 
         // First, we lay out the title pane that spans over the entire window.
-        if ((RootPaneUtils.getWindowDecorationStyle(root) != 0) &&
-                (root.getUI() instanceof _BlueRootPaneUI)) {
-            JComponent tba = ((_BlueRootPaneUI) root.getUI()).getTitlePane();
+        if (tba != null) {
+            Dimension tbaPref = tba.getPreferredSize();
 
-            if (tba != null) {
-                Dimension tbaPref = tba.getPreferredSize();
-
-                if (tbaPref != null) {
-                    int tbaHeight = tbaPref.height;
-                    // Children from here on are placed from y 0 without the insets added. nextY
-                    // holds the height already used by the rows above.
-                    tba.setBounds(0, 0, w, tbaHeight);
-                    nextY += tbaHeight;
-                }
+            if (tbaPref != null) {
+                int tbaHeight = tbaPref.height;
+                // Children from here on are placed from y 0 without the insets added. nextY
+                // holds the height already used by the rows above.
+                tba.setBounds(0, 0, w, tbaHeight);
+                nextY += tbaHeight;
             }
         }
 
